The delivery address page drops the user's work without a word. Someone who has corrected the receiver, phone, building or detailed address and then taps the title bar arrow, or presses the system back button, loses everything, because leaving never checks whether anything was changed.

When the form differs from what was loaded, leaving by either route should ask first and offer to save, leave without saving, or carry on editing. With nothing changed, the page should close immediately as it does today. Choosing to save must follow the same checks as the save button.

The arrow in the title bar has a click handler whose whole body is finish(). It never looks at the rows, so a page with a corrected phone number closes exactly like a page nobody touched. The system back button has no handling in the part of the class I am changing, and the platform default also closes the activity, so it probably has the same effect.

That matters because this page is the only place the user's work lives until it is saved. The header comment says that saving posts the update and that only success returns the bean as the activity result and finishes. Leaving any other way sends nothing, and the arrow sits in the same title bar as the "保存" button, so a slip of the thumb is cheap to make and costly to undo.

To know whether something would be lost, I need something to compare with. At present setOrderInfo pushes the loaded values into the rows and copies the building id and address into fields, which a later building selection overwrites, as the field comment on deliver_build_address says. No separate record of the loaded state survives in these lines, so I keep one: the name, phone, building name and detailed address as text, plus the building id.

The obvious alternative is a single flag that goes true on any change. The address row already has a text watcher according to the comments, so a flag could hang off watchers. I decide against it, because filling the rows after a load would trip such a flag too, and it would need to be suppressed during the fill. A flag also stays set when the user types a digit and deletes it again, which would raise a question about nothing. Comparing values at the moment of leaving has neither problem.

I read the recorded values back from the rows and do not take them straight from the response. If the row widget trims or formats what it is given, comparing the server's raw text with the row's text would report a difference nobody made. Reading both sides through the same helper avoids that. The helper also turns an empty or null content into an empty string, so a row that was never filled and one that was cleared count as equal.

The detailed address needs separate care. setOrderInfo only writes that row when the order carries an address detail. If I recorded the address at the end of the method along with the rest, then an order without that detail, combined with a user who starts typing before the load returns, would have the typed text recorded as loaded, and leaving would discard it silently. So the address is recorded inside the same condition that fills the row, and otherwise keeps its previous value, which is empty at first.

For the building I compare the id as well as the name. Two buildings can share a name, and choosing the other one changes what is sent even though the row looks the same. Picking the same building again gives the same id and name and is treated as no change, which seems right to me. I leave deliver_build_address out of the comparison, since it comes with the building and is not something the user edits on its own.

Before any load succeeds, the recorded texts are empty and the recorded id is 0, which matches the int default of deliver_build_id. An untouched page whose load failed therefore closes at once, while one where the user filled in a name by hand asks. That is the behaviour I want, because typed text is worth protecting whether or not the load worked. It does assume the layout gives the rows no preset text, which still has to be checked.

Take an order loaded with the phone "555-0100", where the user changes it to "555-0199" and taps the arrow. Under the present lines the handler calls finish() and "555-0199" is gone. Under the new lines the recorded phone is "555-0100", the row reads "555-0199", the comparison fails, and the question appears. If the user restores "555-0100" first, all the values match and the arrow calls finish() as it does now.

A second case is an order loaded with building id 12, where the user selects a building with id 31 that has the same name. The present arrow closes the page without remark. With the new comparison, 31 against 12 is enough to raise the question even though the four texts are equal.

The question itself is a plain platform AlertDialog with three answers. Saving calls updateOrderContactInfo, the method that already holds the validation and the request, so an empty phone row is rejected just as it is from the "保存" button and the page stays open. Leaving without saving calls finish(), so the caller gets the same result it gets from the arrow today. Continuing has no listener at all, since the dialog closes by itself, and pressing back on the dialog has the same effect. Two answers would be shorter, but then a user who simply forgot to save would have to return to the page and find the button.

Both exits go through the same comparison, yet they keep their own way of closing. The arrow still calls finish() when nothing is pending, and onBackPressed defers to super, so whatever a base class does there keeps happening. Routing the arrow through onBackPressed would save a few lines, but it might change what the arrow does if a parent class adds something to back handling. The finish() after a successful save does not pass through onBackPressed, so saving does not trigger the question.

I add no handling for the activity being recreated. The recorded values are ordinary fields, and they start empty again just as the other fields in this region do. If the rows restore their own text after a rotation and the reload then fails, the page would ask on leaving, which errs on the safe side. Keeping edits across recreation is a different problem, and it would depend on how the widget saves its state.

A test should pin down the comparison first: a loaded and untouched form closes from both exits without a dialog, a change to each of the four rows raises it, and undoing the change removes it again. It should also cover the same-name building with a different id, and the order without an address detail where text is typed before the load returns. For the dialog, it is worth checking that saving with an empty row leaves the page open, that leaving without saving sends no request, and that continuing keeps the typed text.

@@ -6,10 +6,14 @@
  * arrives through eventBuilding, which updates the shared deliverAddressDetailBean plus the
  * building id and address fields. Saving validates the four rows, posts the update, and on success
  * broadcasts UpdateOrderInfoEvent, returns the bean as the activity result and finishes.
+ * Leaving through the title bar arrow or the back button while the form differs from what was
+ * loaded asks first whether to save, leave without saving or keep editing.
  */
 package com.lorlaren.common_code.pages.scm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +72,23 @@
      */
     private String deliver_build_address = "";
 
+    /**
+     * What the rows held right after the order was filled in, read back from the rows themselves.
+     * They stay empty until a load succeeds, so anything entered before that counts as unsaved.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedBuildName = "";
+    /**
+     * Keeps its previous value when the order has no address detail, because the address row is
+     * not filled in that case.
+     */
+    private String loadedAddress = "";
+    /**
+     * Compared with deliver_build_id, so choosing another building of the same name is noticed.
+     */
+    private int loadedBuildId;
+
     private WJEditRowView wjDeliveryName;
     private WJEditRowView wjDeliveryPhone;
     private WJEditRowView wjDeliveryBuildName;
@@ -117,7 +138,11 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The right-hand "保存" button runs validation and then the update request.
@@ -226,6 +251,9 @@
         if (data.getDeliver_address_detail() != null) {
             DeliverAddressDetailBean deliver_address_detail = data.getDeliver_address_detail();
             wjDeliveryAddress.setEtInfoContent(deliver_address_detail.getDetail_address());
+            // Recorded only when the row is really filled, so text typed before the load of an
+            // order without address detail still counts as unsaved.
+            loadedAddress = readRow(wjDeliveryAddress);
         }
         wjDeliveryBuildName.setEtInfoContent(data.getDeliver_build_name());
         wjDeliveryName.setEtInfoContent(data.getDeliver_name_one());
@@ -233,6 +261,12 @@
 
         deliver_build_id = data.getDeliver_build_id();
         deliver_build_address = data.getDeliver_build_address();
+
+        // From here on, leaving the page compares the rows with these values.
+        loadedName = readRow(wjDeliveryName);
+        loadedPhone = readRow(wjDeliveryPhone);
+        loadedBuildName = readRow(wjDeliveryBuildName);
+        loadedBuildId = deliver_build_id;
 
         // Moves the cursor to the end of the loaded name; a 3-character name gives selection 3.
         if (!TextUtils.isEmpty(wjDeliveryName.getInfoContent())) {
@@ -321,6 +355,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty row always reads as "", so a row that was never filled and one that was cleared
+     * compare as equal.
+     */
+    private String readRow(WJEditRowView row) {
+        if (TextUtils.isEmpty(row.getInfoContent())) {
+            return "";
+        }
+        return row.getInfoContent().toString();
+    }
+
+    /**
+     * Compares current values instead of remembering that something was touched, so an edit that
+     * was undone by hand does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return deliver_build_id != loadedBuildId
+                || !loadedName.equals(readRow(wjDeliveryName))
+                || !loadedPhone.equals(readRow(wjDeliveryPhone))
+                || !loadedBuildName.equals(readRow(wjDeliveryBuildName))
+                || !loadedAddress.equals(readRow(wjDeliveryAddress));
+    }
+
+    private void showUnsavedEditsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("收货信息已修改，是否保存？");
+        // Same path as the "保存" button: an empty row shows its toast and the page stays open.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateOrderContactInfo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener needed: the dialog closes itself and the form is left as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
